The node probes in the VPN ping utilities all read one shared static timeout while they run, and every ping entry point overwrites it at the start. If the full node list check (10 seconds) and a quick best-node or current-node check (2 seconds) overlap, probes already queued pick up the other run's timeout. A failed node then gets stamped with the wrong value, and the quick run's final success check compares against whichever value was written last. Each ping run should use the timeout it started with for its connects, its failure value and its success check. Callers that compare a node's delay against the shared value must keep working.

The three node entry points, pingHosts, pingByNode and pingHostsCallBack, all start by assigning the static DELAY_TIME: 2000 for the first two and 10000 for the callback version. The actual work happens later, on Schedulers.io(), inside Observable.fromCallable lambdas. Each lambda reads DELAY_TIME again as the fallback delay. Deeper down, tcpPing reads it as the value for "no connection", and socketConnectTime reads it twice, for setSoTimeout and for the connect timeout. So the timeout a probe uses is decided by whatever the field holds when that io thread gets to it, not by the run that created the probe.

That is harmless while only one run is active. It goes wrong as soon as two overlap, because nothing ties a probe to its run. Suppose pingHostsCallBack is refreshing the whole list and has set 10000, and then pingByNode or pingHosts is called and sets 2000. Every callback probe that has not yet reached socket.connect now connects with a 2000 ms limit. A node that needs 3000 ms to answer is recorded as failed with delay 2000 instead of its real 3000. The opposite order is worse for pingHosts. It sets 2000, the callback run sets 10000, and pingHosts probes still waiting in the pool wait up to 10 seconds. A node answering in 4000 ms is stored with 4000. When zip fires, the check `firstHost.getDelay() < DELAY_TIME` reads 10000, so that 4000 ms node is reported through onSuccess, even though this run meant to reject anything slower than 2000.

Even inside a single run, tcpPing reads the field twice: once indirectly for the connect and once for its return value. Those two reads can disagree if another run writes the field between them. The delay written for a failed probe then need not match the timeout that produced the failure.

The fix that follows from the code is to capture the timeout once per run, in a final local at the top of each entry point, and pass it down explicitly. The lambdas capture that local instead of reading the field. ping, tcpPing and socketConnectTime each get a variant that takes the timeout as a parameter and never touches DELAY_TIME. The pingHosts success check compares against the captured value too. Then the connect timeout, the failure stamp and the acceptance test for one run are always the same number.

I considered making DELAY_TIME volatile or synchronizing the entry points, but neither helps. Visibility is not the issue; the problem is that a later run legitimately wants a different value while earlier probes are still pending. Serializing runs would make a quick pingByNode wait behind a ten-second full refresh. Turning the field into a per-run object would change what callers read. Passing the timeout as a parameter costs nothing and removes the hidden coupling.

DELAY_TIME itself has to stay, and it must still be written. VelretixVpnManager, VpnNodeAdapter, VpnSettingActivity and VpnWidgetProvider compare a node's delay with `== VelretixVpnUtils.DELAY_TIME` to decide whether it timed out. So every entry point keeps assigning the field first, with the same values as today. The field's comment changes to say it records the last run's timeout for those comparisons and that in-flight probes no longer read it. That comparison is still only as good as the last write. Making it robust would mean changing the callers, and this task leaves them alone.

The public signatures ping(String, int), tcpPing(String, int) and socketConnectTime(String, int) stay as they are and delegate to the new variants with DELAY_TIME. Anything outside the file that calls them probably still expects the old behaviour of following the shared field. New timeout-taking overloads sit next to them, so nothing that compiles today stops compiling.

While threading the timeout through, I also remove the three copies of the same block. Each copy parses host.getAddr() into url and port, seeds delay with the timeout, and calls ping inside a swallowing try. They differ only in which timeout they should use, so they move into one private helper that takes the node and the timeout and returns the measured delay. That helper is the one place the timeout enters the probe path, which makes a stray read of the field much less likely to creep back in. Parsing behaves exactly as before: the same contains(":") test, the same split(":"), url from index 0, port from index 1 with parse errors ignored. Any odd address keeps producing whatever it produces today.

The callers keep their own bookkeeping around the helper, so nothing observable moves. pingHosts and pingHostsCallBack still log "ping host:" before host.setDelay(delay). pingByNode still sets the delay first and then logs "ping current host:". The callback run still calls listener.onNodePingSuccess(host) from inside the callable on the io thread and onEnd from the zip subscriber. The two timeout values become named constants, 2000 for the quick runs and 10000 for the full run, so each entry point states its choice once, where it captures it.

Comments that describe the old coupling get corrected. The class header claimed every probe shares DELAY_TIME as its timeout and failure value; it now says each entry point picks its own timeout and records it in the field. The tcpPing and socketConnectTime comments now refer to the timeout parameter instead of DELAY_TIME. The pingHosts comment about the final check now speaks of this run's timeout; its example of every node failing with 2000 stays correct, because the quick run still uses 2000.

Two cases show the effect. In the overlap where the callback run is active and pingByNode resets the field to 2000, a callback probe to a node answering in 3000 ms currently ends as delay 2000. With the change it connects under 10000 and records 3000. In the other order, pingHosts over three nodes where one answers in 4000 ms and two are dead, with a callback run starting in between: today the slow node can come back with 4000, pass `4000 < 10000`, and reach onSuccess. With the change all three probes use 2000, all three are stamped 2000, the check `2000 < 2000` fails, and the listener gets onFailure("all nodes are delay"). That is what an undisturbed pingHosts run gives.

Edge cases: a timeout of zero would mean an infinite connect for Socket.connect, but none of the entry points passes one, and the delegating overloads pass DELAY_TIME as before. Inside socketConnectTime both setSoTimeout and connect receive the same parameter, so a single call can no longer mix values either. The -1 sentinel, the NO_PROXY socket, the single-attempt loop and closing the socket in finally are unchanged.

A test should pin down that tcpPing(host, port, timeoutMs) returns timeoutMs for an unreachable endpoint whatever DELAY_TIME holds. Setting DELAY_TIME to 10000 and calling with 500 should give 500. It should also check that the two-argument tcpPing still returns the current DELAY_TIME on failure, so the existing contract holds. At the run level, starting pingHosts and then setting DELAY_TIME to 10000 before its probes complete should still produce onFailure when no node answers within 2000 ms, and each entry point should leave DELAY_TIME at its own value right after it is called.

@@ -2,8 +2,9 @@
  * Measures how fast VPN nodes and URLs respond and reports the results through listeners. Node
  * probes run on the RxJava io scheduler, open a direct TCP connection and time it, then write the
  * URL, port and delay back into the same NodeBean objects. Results reach the main thread through
- * callbacks or VelretixVpnManager. All node probes share the static DELAY_TIME as both the connect
- * timeout and the delay value for a failed probe, and every node entry point resets it first.
+ * callbacks or VelretixVpnManager. Each node entry point picks its own timeout when it starts and
+ * uses it as both the connect timeout and the delay value for a failed probe; it also records that
+ * timeout in the static DELAY_TIME so callers can recognise a timed-out node.
  * pingUrl uses the system ping command instead.
  */
 package org.chromium.broearn_browser.chrome.browser.app.vpn;
@@ -37,37 +38,52 @@
     private static final String TAG = "VelretixVpn";
 
     /**
-     * Each public node-ping method rewrites this before probing: 2000 in pingHosts and pingByNode,
-     * 10000 in pingHostsCallBack. socketConnectTime and tcpPing read it while the probes run.
+     * Last timeout set by a public node-ping method: 2000 in pingHosts and pingByNode, 10000 in
+     * pingHostsCallBack. Callers compare a node's delay against it to spot a timed-out node. Each
+     * run captures its own timeout when it starts, so probes already in flight keep using that
+     * value even if another run rewrites this field.
      */
     public static int DELAY_TIME = 2000;
+
+    private static final int QUICK_PING_TIMEOUT_MS = 2000;
+    private static final int FULL_PING_TIMEOUT_MS = 10000;
+
+    /**
+     * Fills in url and port from the node's addr when it has the form host:port, then measures one
+     * TCP connect with the given timeout. A probe that throws counts as timed out, so it returns
+     * timeoutMs.
+     */
+    private static int probeNode(VpnNodesBean.NodeBean host, int timeoutMs) {
+        if (!TextUtils.isEmpty(host.getAddr()) && host.getAddr().contains(":")) {
+            String addr = host.getAddr();
+            String[] split = addr.split(":");
+            host.setUrl(split[0]);
+            try {
+                host.setPort(Integer.parseInt(split[1]));
+            } catch (Exception e) {
+            }
+        }
+
+        int delay = timeoutMs;
+        try {
+            delay = ping(host.getUrl(), host.getPort(), timeoutMs);
+        } catch (Exception e) {
+        }
+        return delay;
+    }
 
     /**
      * Probes all nodes in parallel, then reports the node with the lowest delay to the listener on
      * the main thread, or onFailure if even that node failed to connect.
      */
     public static void pingHosts(ArrayList<VpnNodesBean.NodeBean> hosts, PingListener pingListener) {
-        DELAY_TIME = 2000;
+        final int timeoutMs = QUICK_PING_TIMEOUT_MS;
+        DELAY_TIME = timeoutMs;
         List<Observable<VpnNodesBean.NodeBean>> observables = new ArrayList<>();
         for (VpnNodesBean.NodeBean host : hosts) {
             observables.add(Observable.fromCallable(() -> {
-                if (!TextUtils.isEmpty(host.getAddr()) && host.getAddr().contains(":")) {
-                    String addr = host.getAddr();
-                    String[] split = addr.split(":");
-                    host.setUrl(split[0]);
-                    try {
-                        host.setPort(Integer.parseInt(split[1]));
-                    } catch (Exception e) {
-                    }
-                }
-
-                // Starts from the timeout value, so a probe that throws is ranked as if it timed
-                // out.
-                int delay = DELAY_TIME;
-                try {
-                    delay = ping(host.getUrl(), host.getPort());
-                } catch (Exception e) {
-                }
+                // A probe that throws is ranked as if it timed out.
+                int delay = probeNode(host, timeoutMs);
                 Log.e(TAG, "ping host:" + host);
                 host.setDelay(delay);
 
@@ -86,9 +102,9 @@
             Collections.sort(nodeBeans, (o1, o2) -> o1.getDelay() - o2.getDelay());
             VpnNodesBean.NodeBean firstHost = nodeBeans.get(0);
             Log.e(TAG, "ping select host:" + firstHost);
-            // tcpPing returns DELAY_TIME when no connection succeeded, so a delay below it means
-            // the node answered. If every node fails, each has 2000, which fails this check.
-            if(firstHost.getDelay() >= 0 && firstHost.getDelay() < DELAY_TIME) {
+            // tcpPing returns this run's timeout when no connection succeeded, so a delay below it
+            // means the node answered. If every node fails, each has 2000, which fails this check.
+            if(firstHost.getDelay() >= 0 && firstHost.getDelay() < timeoutMs) {
                 pingListener.onSuccess(firstHost);
             } else {
                 pingListener.onFailure(new Exception("all nodes are delay"));
@@ -105,23 +121,10 @@
      * thread.
      */
     public static void pingByNode(VpnNodesBean.NodeBean host) {
-        DELAY_TIME = 2000;
+        final int timeoutMs = QUICK_PING_TIMEOUT_MS;
+        DELAY_TIME = timeoutMs;
         Observable.fromCallable(() -> {
-            if (!TextUtils.isEmpty(host.getAddr()) && host.getAddr().contains(":")) {
-                String addr = host.getAddr();
-                String[] split = addr.split(":");
-                host.setUrl(split[0]);
-                try {
-                    host.setPort(Integer.parseInt(split[1]));
-                } catch (Exception e) {
-                }
-            }
-
-            int delay = DELAY_TIME;
-            try {
-                delay = ping(host.getUrl(), host.getPort());
-            } catch (Exception e) {
-            }
+            int delay = probeNode(host, timeoutMs);
             host.setDelay(delay);
             Log.e(TAG, "ping current host:" + host);
             return host;
@@ -136,26 +139,13 @@
      * returned Disposable lets the caller cancel outstanding probes.
      */
     public static Disposable pingHostsCallBack(ArrayList<VpnNodesBean.NodeBean> hosts, VelretixVpnManager.OnNodePingListener listener) {
-        DELAY_TIME = 10000;
+        final int timeoutMs = FULL_PING_TIMEOUT_MS;
+        DELAY_TIME = timeoutMs;
         if(listener != null) listener.onStartPing();
         List<Observable<VpnNodesBean.NodeBean>> observables = new ArrayList<>();
         for (VpnNodesBean.NodeBean host : hosts) {
             observables.add(Observable.fromCallable(() -> {
-                if (!TextUtils.isEmpty(host.getAddr()) && host.getAddr().contains(":")) {
-                    String addr = host.getAddr();
-                    String[] split = addr.split(":");
-                    host.setUrl(split[0]);
-                    try {
-                        host.setPort(Integer.parseInt(split[1]));
-                    } catch (Exception e) {
-                    }
-                }
-
-                int delay = DELAY_TIME;
-                try {
-                    delay = ping(host.getUrl(), host.getPort());
-                } catch (Exception e) {
-                }
+                int delay = probeNode(host, timeoutMs);
                 Log.e(TAG, "ping host:" + host);
                 host.setDelay(delay);
                 // This runs inside the callable, so the per-node callback arrives on an io thread,
@@ -177,14 +167,25 @@
         return tcpPing(host, port);
     }
 
+    public static int ping(String host, int port, int timeoutMs) {
+        return tcpPing(host, port, timeoutMs);
+    }
+
+    /**
+     * Same as the three-argument form, using the current DELAY_TIME as the timeout.
+     */
+    public static int tcpPing(String host, int port) {
+        return tcpPing(host, port, DELAY_TIME);
+    }
+
     /**
      * Makes a single connection attempt, where -1 marks a failure. The result is the fastest
-     * successful time, or DELAY_TIME when no attempt connected.
-     */
-    public static int tcpPing(String host, int port) {
+     * successful time, or timeoutMs when no attempt connected.
+     */
+    public static int tcpPing(String host, int port, int timeoutMs) {
         int totalTimeMs = -1;
         for (int i = 0; i < 1; ++i) {
-            int timeMs = socketConnectTime(host, port).intValue();
+            int timeMs = socketConnectTime(host, port, timeoutMs).intValue();
             if (timeMs == -1) {
                 continue;
             }
@@ -192,23 +193,30 @@
                 totalTimeMs = timeMs;
             }
         }
-        return totalTimeMs < 0 ? DELAY_TIME : totalTimeMs;
+        return totalTimeMs < 0 ? timeoutMs : totalTimeMs;
+    }
+
+    /**
+     * Same as the three-argument form, using the current DELAY_TIME as the timeout.
+     */
+    public static Long socketConnectTime(String host, int port) {
+        return socketConnectTime(host, port, DELAY_TIME);
     }
 
     /**
      * Proxy.NO_PROXY makes the socket connect directly, bypassing any proxy, so the measured time
      * reflects the route to the node itself. The result is the wall-clock connect time in ms, or
-     * -1 for any exception, including a timeout after DELAY_TIME. The finally block closes the
+     * -1 for any exception, including a timeout after timeoutMs. The finally block closes the
      * socket on both paths.
      */
-    public static Long socketConnectTime(String host, int port) {
+    public static Long socketConnectTime(String host, int port, int timeoutMs) {
         Socket socket = new Socket(Proxy.NO_PROXY);
         long now = 0;
         try {
-            socket.setSoTimeout(DELAY_TIME);
+            socket.setSoTimeout(timeoutMs);
             socket.setKeepAlive(false);
             long start = System.currentTimeMillis();
-            socket.connect(new InetSocketAddress(host, port), DELAY_TIME);
+            socket.connect(new InetSocketAddress(host, port), timeoutMs);
             long end = System.currentTimeMillis();
             now = end - start;
             socket.close();
